RuixinInstance is declared as a connection status listener, yet it throws away every status it is handed. Code that needs to follow the connection can only ask isReady() again and again, and that gives a bare yes or no. Let other parts of the app sign up with RuixinInstance for status reports and sign off again, and let them read the last reported status. Someone who signs up late should be told the current status at once, never end on an outdated one, and signing up twice should not double the reports. isReady() must keep answering as it does today.

RuixinInstance implements IRuixinConnectionStatusListener, but its onChanged has an empty body. Any ConnectionStatus passed to it is lost the moment the call returns: nothing stores it and nobody else hears of it. The class promises by its type to follow the connection and then does nothing with what it learns.

The only other thing the class says about the link is isReady(), which delegates to the shared engine and returns a boolean. That answers a question at one instant. A screen that wants to show a banner when the connection drops would have to poll it, and even then it could not tell one kind of "not ready" from another, although the status object probably carries exactly that distinction.

This object is the natural place to close the gap. Callers across the app already go through RuixinInstance.getInstance() for the account, chat and group managers, so they hold the right object anyway. It is also already of the listener type, so no new callback interface is needed: whoever wants reports implements the same IRuixinConnectionStatusListener and receives the same ConnectionStatus that arrives here.

The design is small. onChanged records the status and passes it to every registered listener. addConnectionStatusListener and removeConnectionStatusListener manage the list, and getConnectionStatus returns the last recorded value, or null while none has been reported. I do not want to rebuild isReady() on top of the recorded status, because the engine's own answer and the last report can differ, and existing callers rely on the former. Its comment gets a sentence that keeps the two apart.

Late registration is the case that decides the shape. Suppose a screen opens long after the connection came up. If it only hears future changes, it shows nothing useful until something breaks. I could tell callers to register and then read getConnectionStatus() themselves, but that hands each of them a race: they read the old status, a newer one is delivered on another thread and drawn, and then they draw the old one over it. So registration itself delivers the current status when there is one.

For that to be sound, recording, dispatching and the first delivery have to be ordered against each other. I use one lock, statusLock, for all of it. If registration gets the lock first, the listener receives the old status and then the new one. If onChanged gets it first, the listener receives only the new one. In both orders the last thing it hears is the latest status. The alternative, a copy-on-write list with no lock, is shorter but cannot give that guarantee once registration also delivers.

The price is that listeners run while the lock is held. A listener that blocks waiting for another thread, while that thread tries to register or unregister, would deadlock. I accept this and say so in the comment on the field: a listener should return quickly and post longer work elsewhere. In return, removal gains a useful property: once removeConnectionStatusListener returns to a different thread, no delivery to that listener is still running. The recorded status is volatile, so getConnectionStatus needs no lock and never waits for a dispatch.

Callbacks that touch the list from inside a dispatch also need care, since the lock is reentrant and does not stop them. Iterating the live list would fail when a listener removes itself, so onChanged walks a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so membership is checked again before each call. A listener added during a dispatch is not in the snapshot, but it receives the already recorded status from its own registration, so it hears the report once.

There is one more reentrant case. A listener that sees a lost connection may well start a reconnect, and that could report a new status on the same thread before the outer onChanged has finished. The inner call then serves every listener with the newer status, and if the outer loop simply carried on, it would send the older one to the rest. So the loop stops as soon as the recorded status is no longer the one it is delivering.

A concrete run makes the difference plain. Take two distinct non-null statuses, A and B, and two listeners, first and second. Today onChanged(A) followed by onChanged(B) has no effect whatsoever. With the new behaviour, say first registers before any report: it gets nothing at that point and getConnectionStatus() returns null. After onChanged(A), first has received A. If second registers now, it receives A before the call returns. After onChanged(B), both receive B, so first has seen A, B and second has seen A, B, and getConnectionStatus() returns B.

For the reentrant case, let first respond to A by causing onChanged(B) right there, with both registered beforehand. The inner call delivers B to first and then to second. Back in the outer loop, the recorded status is B while the loop still holds A, so it returns. Second has received only B. Without that check it would receive B and then A, and would be left believing the outdated one.

Some consequences are worth stating. The instance lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters stays in memory; the comment on registration says this. Registering the same listener again, or passing null, does nothing, and a repeat does not trigger another first delivery. An exception thrown by a listener travels out of onChanged to whoever delivered the status, and the remaining listeners miss that report. I prefer that to swallowing it silently. Delivery happens on the reporting thread, or on the registering thread for the first status, so user interface code has to switch threads itself.

One thing still has to be checked outside this class: who actually hands statuses to this instance. The engine or the connection manager is the probable source, and if neither is given RuixinInstance as its listener, that hook-up is a separate step there. I do not guess at a registration method on either of them here. The behaviour of onChanged is complete on its own terms, and anything that calls it gets the full fan-out.

Tests should call onChanged directly and pin down the sequences: a listener registered before the first report, one registered after it, a double registration that yields a single call per report, and silence after removal. The two reentrant cases deserve their own tests, one listener removing a later one mid-dispatch and one triggering a newer status mid-dispatch. Since the instance is shared by the whole process, each test has to remove its listeners afterwards and cannot assume that getConnectionStatus() starts out as null.

@@ -4,7 +4,8 @@
  * IRuixinIM that getImManager creates lazily. Most getters are thin typed views over
  * RuixinCoreManager.getModuleManager: each passes one key constant and casts the result to a
  * concrete manager or interface type. Request cancellation and the readiness check delegate to the
- * RestfulApi singleton and the IM engine.
+ * RestfulApi singleton and the IM engine. As a connection status listener the instance remembers the
+ * last status reported to it and passes every report on to the listeners registered with it.
  */
 package com.miveren.qixin.service.manager;
 
@@ -39,6 +40,9 @@
 import com.miveren.qixin.subapps.TODO.manager.MissionManager;
 import com.miveren.qixin.subapps.rxmail.manager.RMMailManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class RuixinInstance
  * @descrip 应用程序单例类
@@ -52,6 +56,17 @@
     private RongConnectionManager connectionManager;
 
     /**
+     * Orders status reports against registration, so that the last status a listener receives is
+     * always the latest one. Listeners are called while this lock is held: they should return
+     * quickly and must not wait for another thread that registers or removes a listener.
+     */
+    private final Object statusLock = new Object();
+    // 连接状态监听者, guarded by statusLock
+    private final List<IRuixinConnectionStatusListener> statusListeners = new ArrayList<IRuixinConnectionStatusListener>();
+    // 最近一次上报的连接状态, written under statusLock, null until the first report
+    private volatile ConnectionStatus connectionStatus;
+
+    /**
      * Construction order is required. The connection manager and core manager both go through
      * getImManager, so they share the same lazily created engine, and the account manager takes
      * both of them, so it must come last. Nothing here may call getInstance(), which still returns
@@ -108,6 +123,51 @@
         return connectionManager;
     }
 
+    /**
+     * 注册连接状态监听
+     *
+     * If a status has already been reported, the listener receives it on the calling thread before
+     * this method returns. Later reports arrive on the thread that delivers them. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so anything that
+     * lives shorter than the process has to call removeConnectionStatusListener.
+     *
+     * @param listener
+     */
+    public void addConnectionStatusListener(IRuixinConnectionStatusListener listener) {
+        synchronized (statusLock) {
+            if (listener == null || statusListeners.contains(listener)) {
+                return;
+            }
+            statusListeners.add(listener);
+            if (connectionStatus != null) {
+                listener.onChanged(connectionStatus);
+            }
+        }
+    }
+
+    /**
+     * 取消连接状态监听
+     *
+     * Waits for a report that another thread is delivering, so the listener is not called any more
+     * once this method has returned.
+     *
+     * @param listener
+     */
+    public void removeConnectionStatusListener(IRuixinConnectionStatusListener listener) {
+        synchronized (statusLock) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取最近一次上报的连接状态
+     *
+     * @return null if no status has been reported yet
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
     // 账号管理器
     public RuixinAccountManager getRuixinAccountManager(){
         return accountManager;
@@ -384,7 +444,8 @@
      */
     public boolean isReady() {
         // Delegates straight to the shared engine, so it reflects that engine's state and never
-        // the managers'.
+        // the managers'. It is also independent of getConnectionStatus, which only repeats the last
+        // status passed to onChanged.
         return getImManager().isReady();
     }
 
@@ -400,8 +461,27 @@
         getRestfulApi().cancelAll();
     }
 
+    /**
+     * 连接状态变化，记录后转发给所有监听者
+     *
+     * An exception thrown by a listener reaches the caller, and the listeners after it miss this
+     * report.
+     */
     @Override
     public void onChanged(ConnectionStatus status) {
-
+        synchronized (statusLock) {
+            connectionStatus = status;
+            // Listeners may register or remove listeners while being called, so walk a copy.
+            for (IRuixinConnectionStatusListener listener : new ArrayList<IRuixinConnectionStatusListener>(statusListeners)) {
+                // A listener caused a newer report, which has already reached everyone.
+                if (connectionStatus != status) {
+                    return;
+                }
+                // Skip a listener that an earlier one has just removed.
+                if (statusListeners.contains(listener)) {
+                    listener.onChanged(status);
+                }
+            }
+        }
     }
 }
